The contact link in the cancellation popup fails badly when something goes wrong. If no phone number was supplied, it still asks for the call permission and tries to dial a meaningless address. If dialling fails, the user sees nothing. If the settings page cannot be opened or the permission request errors, nobody handles the failure.

Each case should give the user a short message and leave the popup open. Include the number wherever there is one, so they can still reach the platform. Without a number, don't ask for the permission. Successful calls and click analytics should stay the same.

The link view exists for one thing: getting a user who is about to cancel in touch with the platform. Today its click handler goes straight to requesting CALL_PHONE and leaves everything after that to the permission callback. Several things can go wrong between the tap and the call, and only one of them, a throwing dial intent, is caught at all. Even there the catch block only prints a trace, so from the user's side the link looks dead.

The first gap is the number itself. The dial address is built by concatenating "tel:" with phone, and nothing checks phone beforehand. With phone null the concatenation gives "tel:null"; with an empty string it gives "tel:". In both cases the user may be asked to grant a sensitive permission for a call that cannot reach anyone, and a user who refuses is sent to the settings page for no benefit. I want that decided before the permission is requested, not inside the granted branch.

So the handler begins by testing for a null or whitespace-only phone, shows a message saying no contact number is available, and returns. The analytics click currently happens inside accept, which this path never reaches, so the early branch has to log the same btn_click with the same three labels. It also has to call trackViewOnClick before returning, because that call otherwise sits at the end of the handler. Without those two calls, taps with a missing number would vanish from the statistics, which nobody is asking for.

The second gap is the failed dial. I split the catch in two because the causes call for different advice. ActivityNotFoundException means that nothing on the device handles ACTION_CALL, as can happen on a tablet, so the useful advice is to ring from another phone. Anything else gets a general failure message asking the user to dial by hand. Both keep the stack trace and both include the number. The order matters: the specific type must come before Exception or the code does not compile.

I considered falling back to ACTION_DIAL when ACTION_CALL fails. It would help in a few cases, but a device without a handler for one probably has none for the other, so a second attempt would need its own catch and its own message anyway. Putting the number in the message covers every case with less machinery, and it avoids introducing a new screen that the present flow never opens.

The third gap is the settings page after a refusal. That startActivity call has no guard, although the ACTION_APPLICATION_DETAILS_SETTINGS page can be absent on some systems. I give it its own try block, with a message telling the user to grant the permission in system settings or dial the number manually. The existing toast asking for authorisation still appears first, so a failure here produces a second toast after it. That is acceptable, since the second one explains why no page opened.

The fourth gap is the subscription, which passes only a value consumer. In RxJava 2 an error arriving there, including an exception thrown from accept, becomes an OnErrorNotImplementedException handed to the global error handler, which normally takes an Android app down. Supplying an error consumer keeps that failure local. Its wording is deliberately general, because the source may be either the permission request or something inside accept, and blaming the permission would sometimes be wrong. It can safely include the number, since a blank one never gets this far.

Two inputs show the difference. With phone null, the present code requests the permission and, if granted, tries to start a call to "tel:null"; afterwards there is no request and the user reads "暂无平台联系电话，请稍后再试！". With phone "12345" on a device that has no handler for the call intent, the present code prints a trace and nothing else; afterwards the trace is still printed and the user reads "当前设备无法拨打电话，请用其他电话拨打：12345". With "12345" on a device that can call, the intent is the same as before.

I leave the cast of context to Activity alone. It still throws for any other kind of context, but that is a wiring mistake by the code creating the popup, not something a user can act on, and it should stay loud. The comments do need care: the one beside the cast says the analytics click is logged inside accept, which now holds only when a number is present, and the one on dialling says of a failure only that the trace is printed and the popup stays open. The class comment should mention the messages too.

A test should pin down that null, "" and "  " never trigger a permission request yet log the click exactly once. It should also check that a dial intent throwing ActivityNotFoundException and one throwing SecurityException give their two different messages with the number, that a throwing settings intent does not escape accept, and that an error from the request reaches the new consumer. None of these paths calls dismiss, so the popup should still be showing after each one.

@@ -3,7 +3,8 @@
  * charge, an amount to pay and a fee refunded after the car is returned. setData must be called
  * with all three amounts non-null before the first show, because onCreate formats them without a
  * null check. The link view requests the call permission and then dials the stored phone number or
- * opens this app's settings page. Declining posts a DialogDismissEvent on the shared bus;
+ * opens this app's settings page; a missing number or a failing step on that path is reported in a
+ * toast and leaves the popup open. Declining posts a DialogDismissEvent on the shared bus;
  * confirming posts that plus a DialogSureEvent with the caller's operationType.
  */
 package com.telnerex.module_base.dialog;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,8 +90,17 @@
         tv_link_plant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires an Activity context; the analytics click is logged inside
-                // accept, once the permission result is delivered.
+                // Without a number there is nothing to dial, so the call permission is not
+                // requested. accept never runs in this case, so the click is logged here.
+                if (phone == null || phone.trim().isEmpty()) {
+                    ToolsAnalysysBury.btn_click(context, "用车提示弹窗", "取消上门取车服务后", "联系平台");
+                    ToastNoicon.getToastView(context, "暂无平台联系电话，请稍后再试！");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                // The cast requires an Activity context; when there is a number, the analytics
+                // click is logged inside accept, once the permission result is delivered.
                 new RxPermissions((Activity) context).requestEach(Manifest.permission.CALL_PHONE)
                         .subscribe(new Consumer<Permission>() {
                             @Override
@@ -100,11 +111,17 @@
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                                     // ACTION_CALL dials without a confirmation screen and needs
                                     // CALL_PHONE granted; if starting it throws, the trace is
-                                    // printed and the popup stays open.
+                                    // printed, the user is shown the number to dial by hand and
+                                    // the popup stays open.
                                     try {
                                         context.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Nothing on this device can place calls, e.g. a tablet.
+                                        e.printStackTrace();
+                                        ToastNoicon.getToastView(context, "当前设备无法拨打电话，请用其他电话拨打：" + phone);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        ToastNoicon.getToastView(context, "拨打电话失败，请手动拨打：" + phone);
                                     }
                                 } else {
                                     // 用户拒绝了该权限，打开应用设置页
@@ -116,8 +133,23 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setData(Uri.fromParts("package", AppUtils.getPackageName(context), null));
-                                    context.startActivity(intent);
+                                    // Some systems lack this page, so the user is told where to
+                                    // grant the permission instead.
+                                    try {
+                                        context.startActivity(intent);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        ToastNoicon.getToastView(context, "无法打开设置页，请在系统设置中授权电话权限，或手动拨打：" + phone);
+                                    }
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            // Receives errors of the permission request as well as anything
+                            // thrown inside accept above, so the message names no single cause.
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                                ToastNoicon.getToastView(context, "联系平台失败，请手动拨打：" + phone);
                             }
                         });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
